A vault folder can only be listed one page at a time. Whoever needs the whole folder has to work out each startNum, repeat the same sort, order and filters on every request, and decide alone when the list is finished. A missing answer halfway through is easily mistaken for the end. We want a supported way to go through all pages of a vault file list that never treats a missing or unusable answer as the end, and that can be resumed from the page that failed. Existing calls and the requests they send must stay the same.

The list endpoint returns one page. Its caller supplies startNum and pagingRow as plain Int values, next to resourceKey, sort, order and three optional strings. Nothing in the declaration connects one request with the next, so reading a whole folder means writing a loop around it by hand. The repository passes values called offset and limit into these two parameters, so I take startNum to be a row offset rather than a page number.

A hand-written loop has three places to go wrong. It can change sort, order or a filter between requests, which shifts the rows under the offset. It can advance startNum by the wrong amount. It can also read a null ListFileResponse as "no more files", although the return type is nullable and a null says nothing about the end of the list. The last mistake is the worst, because a truncated folder then looks like a complete one.

I start with a value that describes one page request, VaultListPage. It holds the same eight values that list takes, and its next function changes only startNum. Because the following page is always a copy of the current one, the sort, the order and the filters cannot drift during a walk. The existing eight-parameter list stays exactly as it is, since the repository calls it positionally and must keep compiling and sending the same query.

The amount by which next advances matters. Adding pagingRow is the obvious choice, but it is only right when every page is full. If a request asks for 100 rows and receives 50, adding 100 skips the next 50 rows. I therefore add the number of rows that actually arrived. For a full page both rules give the same offset, and for a short page only the second one is correct.

The same thought decides when to stop. Stopping at the first page shorter than pagingRow saves a request, but it ends too early if the server limits a page to fewer rows than were asked for. I don't know whether it does, so I stop only on an empty page. The price is one additional request at the end of each complete walk, which I accept in exchange for not losing files silently.

The row count has to come from the response, and this file only names ListFileResponse without using any of its properties. I don't want the paging to rest on a guess about that model, so listAllPages hands each response to a callback, and the callback returns the count. The callback has to look at the files anyway. It may also return null, meaning that the response is not usable. The model probably carries a result code, and an error answer with no files must not pass for an empty last page.

The walk can therefore finish in two ways, and I want the type to say which one happened. VaultListResult.Complete means that an empty page was reached. VaultListResult.Interrupted carries the VaultListPage that produced no usable answer. Returning a nullable page instead would be shorter, but null would then mean success here, while it means a missing body everywhere else among these endpoints. That would invite exactly the confusion I am trying to remove.

The helpers cannot be members of ApiVaultApis. The repository obtains its instance from Retrofit's create, and Retrofit implements each interface method from its HTTP annotation. A Kotlin member with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and calling it on the proxy would then fail. Extension functions avoid this, because they are ordinary static functions that only call list. I note this rule in the interface comment, so that nobody later moves them inside.

Take a folder with 250 files, a first startNum of 0 and a pagingRow of 100. Today a single call to list asks for the first 100 rows, and the other 150 are left to the caller's own arithmetic. With listAllPages the requests start at 0, 100, 200 and 250. The callback returns 100, 100, 50 and 0, and the result is Complete. If the server sent at most 50 rows per page, the offsets would be 0, 50, 100, 150, 200 and 250, and no file would be missed.

Now suppose that the request at 100 returns null in that same folder. In a loop that treats null as the end, the caller keeps 100 files and believes that it has them all. Under the new function the result is Interrupted, and its page has startNum 100 together with the original sort, order and filters. Passing that page back in as the first page continues from there without fetching the first 100 rows again.

Some inputs would break the walk, so I reject them early. A pagingRow of 0 would probably bring an empty page and so report Complete for a folder that was never read, which is why VaultListPage requires a positive value. A negative count from the callback would move the offset backwards and could repeat forever, so next requires a positive count as well. A count of 0 never reaches next, because the walk returns before that. The plain list endpoint gets no such checks, so its behaviour does not change.

Exceptions are left alone. If list throws because of a network failure or an HTTP error status, the exception passes through listAllPages, and no Interrupted value is produced. Turning it into a result would hide the cause from callers that probably already handle such exceptions around these endpoints. The function is inline, so the callback may itself suspend, for example to store a page before the next one is requested. A folder that changes during the walk can still repeat or miss rows. Offset paging cannot prevent that, and the comment says so.

Tests can use a fake ApiVaultApis that records its arguments. They should pin the sequence of startNum values for full pages and for short pages, and check that the other seven arguments are identical in every request. They should also cover an empty first page, a null response in the middle, a null from the callback, and resuming from the returned page. One more check against the real service is worthwhile: a startNum beyond the last row has to give an empty page, because the stop condition depends on it.

@@ -2,9 +2,10 @@
  * Describes the suspending Retrofit endpoints for a password-protected vault. They read its state,
  * activate and deactivate it, and verify, reset or change its password and read its try count.
  * Others list the vault's files and fetch single files, resource keys and photo or video EXIF
- * data. Each call suspends and returns a nullable response model, so callers must handle a null
- * result. Password operations send request objects as bodies, while file lookups pass resource
- * keys and paths as query parameters. No client is built here.
+ * data. Each endpoint suspends and returns a nullable response model, so callers must handle a
+ * null result. Password operations send request objects as bodies, while file lookups pass
+ * resource keys and paths as query parameters. Extensions on the interface read a long file list
+ * page by page. No client is built here.
  */
 package com.naver.android.ndrive.api
 
@@ -28,10 +29,36 @@
 import retrofit2.http.Query
 
 /**
+ * One page request of a vault file list. Only startNum differs between the pages of one list, so
+ * the next page is always derived from the current one.
+ */
+data class VaultListPage(
+    val resourceKey: String,
+    val sort: String,
+    val order: String,
+    val startNum: Int,
+    val pagingRow: Int,
+    val resourceOption: String? = null,
+    val fileOption: String? = null,
+    val optFields: String? = null,
+) {
+    init {
+        require(pagingRow > 0) { "pagingRow must be positive: $pagingRow" }
+    }
+
+    /** Moves on by the rows received, which may be fewer than the pagingRow that was asked for. */
+    fun next(received: Int): VaultListPage {
+        require(received > 0) { "received must be positive: $received" }
+        return copy(startNum = startNum + received)
+    }
+}
+
+/**
  * Query parameters left at a null default, such as resourceOption, fileOption and optFields in
  * list, are dropped from the URL by Retrofit rather than sent empty. getFile treats a null
  * resourceKey the same way. The last endpoint lives under the user path rather than the vault
- * path.
+ * path. Retrofit implements every member declared here and needs an HTTP annotation on each, so
+ * helpers that only combine endpoints are extensions below.
  */
 interface ApiVaultApis {
 
@@ -71,6 +98,9 @@
     @GET("/service/vault/password/try/count")
     suspend fun getPasswordTryCount(): SimpleResponse?
 
+    /**
+     * Returns a single page. Use [listAllPages] to read a list to its end.
+     */
     @GET("/service/vault/file/list")
     @Suppress("LongParameterList")
     suspend fun list(
@@ -80,12 +110,15 @@
         resourceOption: String? = null,
         @Query("fileOption")
         fileOption: String? = null,
+        // sort and order decide which rows a page holds, so keep them the same for all pages.
         @Query("sort")
         sort: String,
         @Query("order")
         order: String,
+        // Offset of the first row, not a page number.
         @Query("startNum")
         startNum: Int,
+        // Number of rows asked for. A page may hold fewer.
         @Query("pagingRow")
         pagingRow: Int,
         @Query("optFields")
@@ -122,3 +155,43 @@
         sessionKey: String,
     ): UserVerificationResult?
 }
+
+/** Tells how [listAllPages] ended. */
+sealed class VaultListResult {
+    /** An empty page was reached, so the list has been read to its end. */
+    object Complete : VaultListResult()
+
+    /** No usable answer came for [page]. Passing it as the first page again resumes the list. */
+    data class Interrupted(val page: VaultListPage) : VaultListResult()
+}
+
+/** Requests the given page through [ApiVaultApis.list]. */
+suspend fun ApiVaultApis.listPage(page: VaultListPage): ListFileResponse? = list(
+    resourceKey = page.resourceKey,
+    resourceOption = page.resourceOption,
+    fileOption = page.fileOption,
+    sort = page.sort,
+    order = page.order,
+    startNum = page.startNum,
+    pagingRow = page.pagingRow,
+    optFields = page.optFields,
+)
+
+/**
+ * Requests page after page from [first] on and hands each response to [onPage], which returns the
+ * number of rows in it, or null if the response is not usable. Only an empty page ends the list,
+ * since a short one may have been limited by the server. Rows can repeat or be missed if the
+ * folder changes meanwhile. Exceptions from the endpoint are passed on.
+ */
+suspend inline fun ApiVaultApis.listAllPages(
+    first: VaultListPage,
+    onPage: (ListFileResponse) -> Int?,
+): VaultListResult {
+    var page = first
+    while (true) {
+        val received = listPage(page)?.let { onPage(it) }
+            ?: return VaultListResult.Interrupted(page)
+        if (received == 0) return VaultListResult.Complete
+        page = page.next(received)
+    }
+}
